When a player both holds a backpack and wears one, the worn backpack can never be reached through the generic "open backpack" path, because a backpack in either hand always wins. Mod code that opens a backpack for a player should be able to ask for the worn backpack first. The current order must stay the default, so existing callers behave exactly as before.

`openFirstHeld` walks a fixed chain. It checks the main hand, then the off hand, then `BackpackEquipment.hasBackpack`, then `BackpackCuriosBridge.hasBackpack`, and opens the first source that has a backpack. Otherwise it sends "message.explorerskit.backpack.no_available". The order is hard-coded in one if/else chain. Anyone who holds a backpack, for example while moving one between chests, can never open the one on their back through this method. The equipped branches are only reached when both hands are empty of backpacks. Nothing lets a caller pick another order, and `openEquipped` is private, so outside code cannot go straight to the worn backpack either.

I want an overload that takes a `preferEquipped` boolean. The existing one-argument `openFirstHeld` delegates to it with `false`. That keeps the open-backpack packet handler, which calls `openFirstHeld(player)`, on exactly today's order. I move the two equipped checks into a private helper, `tryOpenEquipped`. It tries the internal slot and then Curios, calls `openEquipped` for the first one that has a backpack, and reports whether it opened anything. That keeps internal-before-Curios in one place for both orders. I could make `openEquipped` public instead, but then every caller would have to repeat the `hasBackpack` probing for both slots. The order belongs in this class. The header comment names the open order, so it has to mention the alternative order as well.

The branch logic needs care so the failure message is sent once and the equipped slots are not probed twice. With `preferEquipped` set, the helper runs first and the method returns if it opened something. If it opened nothing, the hands are tried. If the hands are empty too, the final branch sends no_available, because the equipped slots were already checked. Without the flag, the hands come first. The last `else if` then calls the helper, and sends no_available only if the helper returns false. That reproduces the old four-way chain exactly.

One subtlety concerns the module check. If backpacks are disabled but one is equipped, `tryOpenEquipped` calls `openEquipped`. That sends the disabled message and returns, and the helper still reports true. So the player sees only the disabled message and not a second no_available, which matches today's behaviour in the default order. The Javadoc claim that no module check happens in `openFirstHeld` stays true for both overloads.

Here are two examples. A player holds a backpack in the main hand and has one in the internal slot. Today `openFirstHeld(player)` opens the main-hand backpack, and after the change it still does. The new `openFirstHeld(player, true)` opens the internal one with source INTERNAL_EQUIPPED. A player with only a Curios backpack gets CURIOS under either flag. A player with nothing anywhere gets exactly one no_available message under either flag. Tests should cover these cases, plus held-only with the flag set, which must still fall through to MAIN_HAND or OFF_HAND.

@@ -3,8 +3,9 @@
  * one in the internal equipment slot or a Curios slot. Each checks the backpacks module is
  * enabled, confirms the stack is a `BackpackItem`, and writes the row count and source into extra
  * open data so the client builds a matching menu. `openFirstHeld` chooses the first available
- * source in the order main hand, off hand, internal, Curios. `openEquipmentSlot` opens the gear
- * menu without extra data.
+ * source in the order main hand, off hand, internal, Curios, or internal, Curios, main hand, off
+ * hand when asked to prefer an equipped backpack. `openEquipmentSlot` opens the gear menu without
+ * extra data.
  */
 package com.welnenor.explorerskit.backpack;
 
@@ -62,15 +63,23 @@
      * branch reports only that no backpack is available.
      */
     public static void openFirstHeld(ServerPlayer player) {
+        openFirstHeld(player, false);
+    }
+
+    /**
+     * With `preferEquipped` set, the internal slot and then the Curios slot are tried before the
+     * main and off hand, so a worn backpack opens even while another one is held.
+     */
+    public static void openFirstHeld(ServerPlayer player, boolean preferEquipped) {
+        if (preferEquipped && tryOpenEquipped(player)) {
+            return;
+        }
+
         if (BackpackItem.isBackpack(player.m_21205_())) {
             open(player, InteractionHand.MAIN_HAND);
         } else if (BackpackItem.isBackpack(player.m_21206_())) {
             open(player, InteractionHand.OFF_HAND);
-        } else if (BackpackEquipment.hasBackpack(player)) {
-            openEquipped(player, BackpackMenu.BackpackSource.INTERNAL_EQUIPPED);
-        } else if (BackpackCuriosBridge.hasBackpack(player)) {
-            openEquipped(player, BackpackMenu.BackpackSource.CURIOS);
-        } else {
+        } else if (preferEquipped || !tryOpenEquipped(player)) {
             player.m_5661_(Component.m_237115_("message.explorerskit.backpack.no_available"), true);
         }
     }
@@ -115,6 +124,19 @@
         }
     }
 
+    // Tries the internal slot, then Curios, and reports whether an equipped source was handled.
+    private static boolean tryOpenEquipped(ServerPlayer player) {
+        if (BackpackEquipment.hasBackpack(player)) {
+            openEquipped(player, BackpackMenu.BackpackSource.INTERNAL_EQUIPPED);
+            return true;
+        }
+        if (BackpackCuriosBridge.hasBackpack(player)) {
+            openEquipped(player, BackpackMenu.BackpackSource.CURIOS);
+            return true;
+        }
+        return false;
+    }
+
     // The leading flag tells the client whether the backpack is held (false) or equipped (true)
     private static void writeOpenData(FriendlyByteBuf buffer, InteractionHand hand, int rows) {
         buffer.writeBoolean(false);
